The agent profile keeps each location level twice, as a name and as an id, but they can only be changed one at a time. Updating the state id leaves the old state name in place, and picking a new state or city leaves behind a city and township that belong to the old choice. The profile should let a caller set a location level's name and id in one step. Choosing a different state or city should clear the levels below it. Callers should also be able to clear the whole location and to ask whether all three levels are filled in.

The value object stores a location as six separate fields: the strings state, city and township, and the longs stateId, cityId and townshipId. Each has its own setter. The setters for the three ids say so in their comments: setStateId, setCityId and setTownshipId change only the id and leave the text as it was. The name setters, setState, setCity and setTownship, are not null-checked, matching the constructor, which does not check these strings either.

That layout makes it easy to leave the profile inconsistent. If a screen lets the agent choose a new state and writes it through setStateId, the state name still shows the previous one. Even when both setters are called, nothing touches city, cityId, township or townshipId. Those still describe a city and a township inside the old state, which is a combination that cannot exist. The profile is later saved and read back elsewhere. MainActivity, for instance, reads getCity and getState to pass them on, so a stale pair like that would probably travel further than the screen that caused it.

The need, then, is an operation that treats one level of the hierarchy as a unit: an id and its name together, with the levels below it dropped when the choice really changes. I will add setStateLocation(long stateId, String state), setCityLocation(long cityId, String city) and setTownshipLocation(long townshipId, String township). They sit next to the id setters they complement. The first two compare the incoming id with the stored one. If it differs, they reset the lower levels to the same values the no-arg constructor gives them, "" for names and 0L for ids. If the id is the same, they only update the name, because renaming the current state should not throw away a valid city and township.

I considered making setStateId itself clear the lower levels. That would change the behaviour of an existing public setter that other code may rely on, for example code that restores a saved profile field by field. Restoring stateId after cityId would then wipe the city it had just written. Keeping the single-field setters exactly as they are and adding the paired setters alongside them is the compatible choice. The existing comments on the id setters stay true; I only extend them to point at the paired setter.

Another option the code suggests is to derive the names from the ids, or the other way round. The object has no lookup table for that, and the names come from the server in the same payload as the ids, so the pairing has to be supplied by the caller. Taking both values in one call is the natural fit.

Null handling follows the file's own split. The location strings are the unchecked group: the constructor accepts null for them and setCity, setState and setTownship do not call Intrinsics.checkNotNullParameter. The new setters therefore accept a null name as well and store it as given. Adding a check only in the new paths would make them reject something the old setters and the constructor both allow. The ids are primitive longs and cannot be null, so there is nothing to decide there.

Besides setting, callers need two more things. The first is a way to wipe the whole location in one step, for instance when an agent has to choose again from scratch. clearLocation resets all six fields to ""/0L. It deliberately leaves address, latitude and longitude alone. address is free text and the coordinates are boxed Doubles with their own setters. Neither is tied to the id hierarchy, and clearing them would go beyond what the task asks.

The second is a check for whether a location has been picked at all. The ids default to 0L through the mask constructor, and the server probably never hands out 0 as a real id, so hasCompleteLocation returns true only when stateId, cityId and townshipId are all non-zero. It looks at the ids only, not the names. The names may legitimately be "" for display reasons, and the ids are what requests are built from. I will state in its comment that 0 is treated as unset and that the strings and coordinates are not consulted, so nobody reads more into it.

An example with the present lines: the profile holds stateId 12, state "North", cityId 5, city "Riverside", townshipId 7, township "Harbour". Calling setStateId(14) leaves stateId 14 and state "North", with cityId 5, city "Riverside", townshipId 7 and township "Harbour" unchanged. That is a city and a township from state 12 now filed under state 14, with the wrong state name on top.

The same profile under the new lines: setStateLocation(14, "South") gives stateId 14 and state "South". Because 14 differs from 12, city becomes "", cityId 0L, township "" and townshipId 0L, and hasCompleteLocation returns false until a city and township are chosen. If instead setStateLocation(12, "North Region") is called, only the name changes. cityId 5 and townshipId 7 stay, and hasCompleteLocation remains true. setCityLocation(5, "Riverside") on that profile likewise keeps the township, while setCityLocation(6, "Hillside") clears it.

Ordering inside the new setters is a small but real detail. The comparison has to use the stored id before it is overwritten, so each method checks this.stateId or this.cityId against the argument first, then clears the lower levels, then stores the new id and name. setTownshipLocation has no lower level, so it simply stores both values. It exists so that all three levels can be set the same way.

Nothing about serialisation changes. No field is renamed, no @SerializedName value moves, and no constructor, default or mask bit is touched, so Gson reads and writes the stored profile exactly as before. The existing getters and setters keep their behaviour, so current callers compile and behave as today. Besides the new methods, I will update the class comment and the comment on the id fields to mention the paired setters, so the documentation does not suggest ids and names can only be set one at a time.

Tests should pin down a few things. setStateLocation with a new id clears city, cityId, township and townshipId to ""/0L, and with the same id it changes only the name. setCityLocation behaves the same way one level down and never touches state or stateId. setTownshipLocation touches nothing but the township pair. clearLocation leaves address, latitude and longitude as they were. A null name is stored as null rather than throwing. hasCompleteLocation is false on a freshly built default object, true once all three ids are non-zero, and false again as soon as any one of them is 0.

@@ -5,7 +5,9 @@
  * two-mask constructor, so each field starts at its default and Gson overwrites the keys present
  * in the payload. Most fields can be changed through setters. The setters for the 11 strings that
  * the main constructor requires apply the same null check. onlineShopSupplierId, merchantShopping
- * and merchantShoppingMessage are final and have getters only.
+ * and merchantShoppingMessage are final and have getters only. State, city and township can also
+ * be set as a name and id pair; choosing a different state or city clears the levels below it,
+ * and clearLocation resets all three levels at once.
  */
 package com.welrera.merchant.data.vos;
 
@@ -91,7 +93,8 @@
     private int agentType;
     /**
      * stateId, cityId and townshipId are longs defaulting to 0. Unlike the matching name strings,
-     * they cannot be null.
+     * they cannot be null. setStateLocation, setCityLocation and setTownshipLocation keep each id
+     * in step with its name, and hasCompleteLocation treats 0 in any of them as unset.
      */
     @SerializedName("stateId")
     private long stateId;
@@ -377,6 +380,14 @@
         return this.townshipId;
     }
 
+    /**
+     * True when stateId, cityId and townshipId are all other than the 0 default. The name strings,
+     * address and coordinates are not consulted.
+     */
+    public final boolean hasCompleteLocation() {
+        return this.stateId != 0L && this.cityId != 0L && this.townshipId != 0L;
+    }
+
     public final boolean isKycRequired() {
         return this.isKycRequired;
     }
@@ -429,10 +440,37 @@
     }
 
     /**
-     * Changes only the id; the city text is left as it was.
+     * Changes only the id; the city text is left as it was. setCityLocation changes both together.
      */
     public final void setCityId(long cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Sets the city id and name together. When cityId differs from the stored one, the township no
+     * longer belongs to it, so township and townshipId are reset to "" and 0. With the same id only
+     * the name changes. The name is not null-checked, like setCity; state is left as it was.
+     */
+    public final void setCityLocation(long cityId, String city) {
+        if (this.cityId != cityId) {
+            this.township = "";
+            this.townshipId = 0L;
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Resets state, city and township, names and ids alike, to the "" and 0 defaults. address,
+     * latitude and longitude are left as they were.
+     */
+    public final void clearLocation() {
+        this.state = "";
+        this.stateId = 0L;
+        this.city = "";
+        this.cityId = 0L;
+        this.township = "";
+        this.townshipId = 0L;
     }
 
     public final void setKycDto(KYCDataVO kycDto) {
@@ -552,13 +590,29 @@
     }
 
     /**
-     * Changes only the id; the state text is left as it was.
+     * Changes only the id; the state text is left as it was. setStateLocation changes both together.
      */
     public final void setStateId(long stateId) {
         this.stateId = stateId;
     }
 
     /**
+     * Sets the state id and name together. When stateId differs from the stored one, the city and
+     * township no longer belong to it, so city, cityId, township and townshipId are reset to "" and
+     * 0. With the same id only the name changes. The name is not null-checked, like setState.
+     */
+    public final void setStateLocation(long stateId, String state) {
+        if (this.stateId != stateId) {
+            this.city = "";
+            this.cityId = 0L;
+            this.township = "";
+            this.townshipId = 0L;
+        }
+        this.stateId = stateId;
+        this.state = state;
+    }
+
+    /**
      * Accepts any int, including the -1 default.
      */
     public final void setStatus(int status) {
@@ -570,9 +624,19 @@
     }
 
     /**
-     * Changes only the id; the township text is left as it was.
+     * Changes only the id; the township text is left as it was. setTownshipLocation changes both
+     * together.
      */
     public final void setTownshipId(long townshipId) {
         this.townshipId = townshipId;
     }
+
+    /**
+     * Sets the township id and name together. Township is the lowest level, so nothing else is
+     * cleared. The name is not null-checked, like setTownship.
+     */
+    public final void setTownshipLocation(long townshipId, String township) {
+        this.townshipId = townshipId;
+        this.township = township;
+    }
 }
